While identity verification is under review, the pending panel is a dead end. The page asks the server for the status only once, when it opens. If the review finishes while the page is open, the user has to leave and come back to see the result.

Tapping the pending panel should ask the server again and redraw the page from the answer. Offline, a tap should say that no network is available instead of doing nothing. The silent query when the page opens stays as it is, and the cached status still shows first.

Today onCreate draws the panels from the cached "user_" + authKey preference. Then, only if CheckInternet.getNetwrokState says a network is present, it builds an AjaxParams with mId and posts to the queryAuth URL through postAuth. That query happens once per onCreate. ll_await, the 审核中 panel, is looked up in initWidgetData but never gets a listener, so tapping it does nothing. A user who keeps the page open while the review finishes keeps seeing the pending panel until the activity is created again.

The fix is to run the same status query again on demand. The natural trigger is the pending panel itself. It is visible only when showState receives "1", which is exactly when a refresh makes sense. I do not want a separate refresh button, because that needs a layout change. I also do not want a timed poll, which would fire requests and loading dialogs the user never asked for.

I move the query out of onCreate into a private queryAuth(boolean manual). It keeps the existing network check and the same params and URL, and both onCreate and the new click branch call it. onCreate passes false, so its behaviour is unchanged: with no network it stays silent and keeps the cached state on screen. A user-triggered refresh passes true. Offline, it shows a toast through ShowMessageUtil.showToast, the helper the file already uses for prompts, so the tap visibly does something. The comment that now sits in onCreate about the no-network case moves with the check into queryAuth, where it stays true.

In initWidgetData, ll_await gets this as its click listener, set right after the view is found. In onClick, a new branch for v == ll_await goes after the but_anew_submit branch and before the final else. The order matters. The final else sends every unmatched view to callPhone, so without this branch a tap on the panel would open the call dialog once the listener is registered. The comment on that else, "Any clicked view not matched above ends here", stays accurate. The header comment at the top of the class says the server is asked once after the cached status is shown, so I extend it to mention the refresh tap.

The rest of the flow needs no change. postAuth already shows the loading dialog in onStart. Its onSuccess re-enables but_submit, which is harmless here because it was never disabled; the existing comment already says so for a plain query. It then calls showState, which writes the preference and switches panels. Take an example. The cached state is "1". The user taps the panel, and the server answers status "1" with data nameAuth "2". Today that tap does nothing and the pending panel stays. With the new code, showState("2", "") runs: rl_succeed becomes visible, ll_await and the form are hidden, and user_nameAuth is saved as "2". If the server still says "1", showState("1", "") keeps the pending panel, and any msg in the reply is toasted as before. Offline, the tap now shows the no-network toast and no request is made.

There are a few edge cases. The loading dialog created in onStart covers the screen during the request, so repeated taps probably cannot stack requests, although a back press may close the dialog early. That is the same as for the opening query. The consult buttons are probably children inside the panels. A tap on them is consumed by the child and still reaches callPhone, so only taps on the panel area outside them refresh. The company subclass overrides initWidgetData. It gets the refresh only if its own setup registers the same listener, which still has to be checked. If it does not, its behaviour is simply unchanged, because onClick's branch is never reached.

A test should open the page with a cached state of "1" and click ll_await. It should check that a queryAuth post is issued with the intent's user_id as mId, and that a reply carrying "2" shows rl_succeed and stores "2". With the network reported absent, the same click should issue no request and should not open the call dialog.

@@ -1,6 +1,7 @@
 /*
  * Identity verification screen. It first shows the status cached in the "user" preferences, then
- * asks the server for the current status and redraws from the reply. The status query and the
+ * asks the server for the current status and redraws from the reply; tapping the pending panel
+ * asks again. The status query and the
  * submission both go through postAuth, whose success path calls showState; showState toggles the
  * four panels and writes the status back to preferences. Picture slots are filled in
  * onActivityResult, indexed by the request code handed to the picture dialog, and a submission
@@ -76,12 +77,7 @@
 		initWidgetData();
 		// 先按本地保存的状态显示，再向服务器查询
 		showState(getSharedPreferences("user", MODE_PRIVATE).getString("user_" + authKey, "0"), "");
-		// Without a network the cached state stays on screen and no query is sent.
-		if (CheckInternet.getNetwrokState(mContext)) {
-			AjaxParams params = new AjaxParams();
-			params.put("mId", user_id);
-			postAuth("http://api.example/mobi/member/queryAuth", params);
-		}
+		queryAuth(false);
 	}
 
 	protected void initWidgetData() {
@@ -112,6 +108,8 @@
 		but_submit = (Button) findViewById(R.id.person_rz_button_submit);
 		but_submit.setOnClickListener(this);
 		ll_await = findViewById(R.id.person_rz_linearLayout_await);
+		// 审核中时点击该面板重新查询认证状态
+		ll_await.setOnClickListener(this);
 		rl_succeed = findViewById(R.id.person_rz_relativeLayout_succeed);
 		ll_failure = findViewById(R.id.person_rz_linearLayout_failure);
 		tv_failure_cause = (TextView) findViewById(R.id.person_rz_textView_failure_cause);
@@ -158,6 +156,10 @@
 		} else if (v == but_anew_submit) {   //重新提交
 			ll_failure.setVisibility(View.GONE);
 			scrollView.setVisibility(View.VISIBLE);
+		} else if (v == ll_await) {   //刷新审核状态
+			// The panel is only visible while the state is 1, so this asks the server whether the
+			// review has finished. The reply redraws the panels through postAuth and showState.
+			queryAuth(true);
 		} else {   //一键咨询
 			// Any clicked view not matched above ends here.
 			callPhone();
@@ -200,6 +202,23 @@
 		// The cause is set even while the failure panel is hidden. Calls without a reason pass an
 		// empty string.
 		tv_failure_cause.setText(cause);
+	}
+
+	/**
+	 * 向服务器查询认证状态；manual为true表示用户点击刷新，无网络时给出提示
+	 */
+	private void queryAuth(boolean manual) {
+		// Without a network the current state stays on screen and no query is sent. Only a refresh
+		// the user asked for reports this; the automatic query in onCreate stays silent.
+		if (!CheckInternet.getNetwrokState(mContext)) {
+			if (manual) {
+				ShowMessageUtil.showToast(mContext, "网络不可用，请稍后再试");
+			}
+			return;
+		}
+		AjaxParams params = new AjaxParams();
+		params.put("mId", user_id);
+		postAuth("http://api.example/mobi/member/queryAuth", params);
 	}
 
 	/**
